An event-extended action only behaves correctly the first time it is executed. A second execution runs the listeners' before and after actions twice, and a listener that names a replacement can fail with "Can't register two actions to replace an action" although only one was ever registered. Every execution should start from the original action and use only what the listeners contribute to that execution. The action's meta info also never mentions a replacement. Once an execution has consulted the listeners, the meta info should show the replacement's own meta info under "replace".

The wrapper keeps what it learns from its listeners in three instance fields: `before`, `after` and `replaceAction`. `checkListeners` fills them at the start of `execute`, and nothing ever empties them. The comment in `execute` even says so: the lists are appended and never cleared. The state that belongs to one run therefore lives as long as the object does, and that is the root of everything I want to fix here.

Take one listener that accepts the main action and contributes a single before action b1 and a single after action a1, with no replacement. After the first `execute`, `before` holds [b1] and `after` holds [a1]. On the second call the same listener is checked again and the lists become [b1, b1] and [a1, a1]; a third call gives three of each. With the new lines each call fills a fresh pair of lists, so every run sees exactly [b1] and [a1].

Replacement is worse. Suppose the listener also names a replacement, and it accepts the action on both calls. The first run sets `replaceAction`. The second run reaches the `this.replaceAction != null` test with the value of the first run still in the field and throws the `CoreRuntimeException` about registering two actions. Only one listener has named a replacement, so the message is simply wrong. The check is meant to compare listeners within one run, and it ends up comparing one run with the previous one.

There is a second piece of leftover state. `AsyncEventExtendedAction` assigns the result of `getReplaceAction()` to `this.action`, so after a replaced run the main action field holds the replacement. The next run would then ask the listeners about the replacement rather than about the action the wrapper was built for. A listener that only accepts the original would reject it, and its contribution to the second run would be decided against the wrong object. Clearing the lists alone does not cure that, so I also need to remember the original.

My approach is to gather the per-run state in one small private holder, `TriggeredActions`, with the two lists and the replacement. `checkListeners` creates one, fills it and returns it, and `execute` stores it in a single field, `triggered`. A separate final field, `originalAction`, is set in the constructor, and `execute` puts it back into `action` before the listeners are consulted. That makes the start of every run identical, whatever the previous run did.

The obvious smaller alternative is to call `clear()` on both lists and null the replacement at the top of `checkListeners`. I decide against it because the getters hand out the lists themselves. The asynchronous subclass passes `getBeforeActions()` and `getAfterActions()` into its execution and waiting helpers, and I do not want a list that somebody obtained in one run to be emptied by the next. With fresh lists, a reference taken in an earlier run keeps describing that run.

Another option is to leave `action` alone and have the subclass stop overwriting it. That spreads the fix over more than one class and makes the base class depend on every subclass behaving. The field is package-private and not final, so the base class has to expect it to change. Restoring it at the start of `execute` is one assignment, and a subclass that swaps in the replacement during its run can go on doing so.

The meta info has a related flaw. `buildDescription` runs once, in the constructor, before any listener has been consulted. The `before` and `after` entries still fill up later because the cast to `Object` makes the `JSONObject` keep the list instances themselves. The replacement is a plain reference that is null at that moment, and putting null into an org.json object leaves the key out. So "replace" is never present, however the run turns out.

Once the lists are new for each run, the description has to be rebuilt in any case, since otherwise it would hold on to the empty lists from construction. `execute` therefore calls `setMetaInfo` with a newly built description right after the listeners have been consulted and before the main action runs. I prefer a new object to altering the existing one, because anything that reads the old description meanwhile keeps a stable object. Whether other code puts its own meta info on a wrapper between construction and execution still has to be checked, as that would now be overwritten.

For the content of "replace" I use the replacement's own meta info, the same way the "action" entry uses the meta info of the main action. Putting the action object itself there would probably end up as its string form when the JSON is written, which tells a reader little. When there is no replacement the key stays absent, exactly as it is now. The "action" entry is taken from `originalAction`, so it names the wrapped action and not whatever a subclass has put in its place.

Two listeners that both name a replacement in the same run must still fail. The test moves to the holder being filled, so the second such listener finds a replacement there and the same exception with the same text is raised before another replacement is created. An unknown replacement name also still raises `DravivoRuntimeException`, because the creation chain itself is untouched and only its result goes to the holder.

A failure while collecting needs a moment's thought. Today an exception in the middle leaves half-filled lists behind, and the next attempt adds to them. With the new lines the holder is only assigned to `triggered` when `checkListeners` returns, so a partial result is dropped. The field and the meta info then still describe the last collection that completed, or the empty state if there is none. I find that acceptable, and a retry starts clean.

For the subclasses nothing changes in shape. The three protected getters keep their names and return types and simply read from `triggered`. Before the first run they return empty lists and null, as now. Within a run the order of the before and after actions follows the listeners and each listener's own order, since the loop and the `forEach` calls remain. I make no claim about two threads running `execute` on the same wrapper at once; the fields are shared between such calls before and after this work.

A test should use a small subclass whose `executeAction` records the getters and then sets `action` to the replacement when there is one. Running it twice with one contributing listener should record one before action and one after action each time. With a replacing listener the second run should succeed and the listener should be asked about the original action both times. Two replacing listeners should still raise the exception on the first run. Finally, the meta info should lack "replace" after construction and contain the replacement's meta info after a replaced run.

@@ -20,19 +20,19 @@
  */
 public abstract class EventExtendedAction<T extends ICoreAction<R>, R> extends CoreAction<R> {
    /**
-    * The main action
+    * The main action of the current run. A subclass may put the replacement here while it runs,
+    * every call to execute starts from the original action again.
     */
    T action;
+   /**
+    * The main action as given at construction.
+    */
+   private final T originalAction;
    protected Object[] params;
    /**
-    * Actions to execute before and after the main action, collected from the listeners that were triggered.
-    */
-   private final ArrayList<EventActionInfo<?>> before = new ArrayList<>();
-   private final ArrayList<EventActionInfo<?>> after = new ArrayList<>();
-   /**
-    * If replacement for this action is desired (default null).
-    */
-   private T replaceAction;
+    * What the triggered listeners contribute to the latest run. Empty until the first run.
+    */
+   private TriggeredActions<T> triggered = new TriggeredActions<>();
    /**
     * Actionlisteners used to determine which actions have to be executed along with this one.
     */
@@ -56,31 +56,49 @@
 
       this.actionManager = actionManager;
       this.action = action;
+      this.originalAction = action;
       this.params = params;
       this.listeners = actionListeners;
-      // The description is built before checkListeners fills the before, replace and after slots.
+      // No listener has been consulted yet, so this first description only knows the main action.
+      // Each run replaces it with one that includes the triggered actions.
       this.setMetaInfo(this.buildDescription());
    }
 
+   /**
+    * Describes the original action together with what the listeners contribute to the latest run.
+    */
    private JSONObject buildDescription() {
       JSONObject meta = new JSONObject();
       meta.put("type", "EventExtendedAction");
-      if (this.action != null) {
-         meta.put("action", this.action.getMetaInfo());
-      }
-
-      meta.put("before", (Object) this.before);
-      meta.put("replace", this.replaceAction);
-      meta.put("after", (Object) this.after);
+      if (this.originalAction != null) {
+         meta.put("action", this.originalAction.getMetaInfo());
+      }
+
+      meta.put("before", (Object) this.triggered.before);
+      // The key is left out when no listener replaces the action.
+      if (this.triggered.replaceAction != null) {
+         meta.put("replace", this.triggered.replaceAction.getMetaInfo());
+      }
+      meta.put("after", (Object) this.triggered.after);
 
       return meta;
    }
 
+   /**
+    * Consults the listeners and runs the main action with the actions they contribute. Can be called
+    * repeatedly: each run starts from the original action and collects its own triggered actions.
+    */
    @Override
    public R execute() throws Exception {
-      // The before and after lists are appended and never cleared, so each call to execute adds
-      // the listeners' actions again.
-      checkListeners();
+      // An earlier run may have left its replacement in the place of the main action.
+      this.action = this.originalAction;
+
+      // Only a complete result is kept. If a listener causes an exception, the actions collected
+      // so far are dropped.
+      this.triggered = checkListeners();
+
+      // Now the replacement is known as well, so describe this run.
+      this.setMetaInfo(this.buildDescription());
 
       // Do the intended action.
       R returnvalue = null;
@@ -93,31 +111,35 @@
 
    /**
     * Check which events to use (synchronously): before, after or to replace the original action instance by.
-    */
-   private void checkListeners() {
+    *
+    * @return the actions triggered for this run, independent of those of earlier runs.
+    */
+   private TriggeredActions<T> checkListeners() {
+      TriggeredActions<T> collected = new TriggeredActions<>();
+
       // Check for Actionlisteners to be added to stacks
       for (ActionListener<T> l : this.listeners) {
          // Listeners are checked again here against the current main action. Only those that
          // accept it contribute actions.
          if (l.check(this.action)) {
             // Add Before Actions
-            before.ensureCapacity(before.size() + l.getBefore().size());
+            collected.before.ensureCapacity(collected.before.size() + l.getBefore().size());
             // Before and after actions keep the order of the listeners and of each listener's own
             // list.
-            l.getBefore().forEach(before::add);
+            l.getBefore().forEach(collected.before::add);
 
             //Replacing ActionListener has been triggered
             //Create the action that will be executed instead.
             if (l.getReplace() != null) {
                // Across all triggered listeners only one may name a replacement; a second one
                // raises an exception.
-               if (this.replaceAction != null) {
+               if (collected.replaceAction != null) {
                   throw new CoreRuntimeException("Can't register two actions to replace an action");
                }
 
                // The replacement is built from the listener's replace name with the params given
                // at construction. An unknown name raises DravivoRuntimeException.
-               this.replaceAction =
+               collected.replaceAction =
                        ((Context) this.getContext())
                                .getSession()
                                .getComponent()
@@ -129,10 +151,12 @@
             }
 
             // Add After Actions
-            after.ensureCapacity(after.size() + l.getAfter().size());
-            l.getAfter().forEach(after::add);
+            collected.after.ensureCapacity(collected.after.size() + l.getAfter().size());
+            l.getAfter().forEach(collected.after::add);
          }
       }
+
+      return collected;
    }
 
    /**
@@ -146,7 +170,7 @@
     * @return list of before actions.
     */
    protected final List<EventActionInfo<?>> getBeforeActions() {
-      return this.before;
+      return this.triggered.before;
    }
 
    /**
@@ -155,7 +179,7 @@
     * @return list of after actions.
     */
    protected final List<EventActionInfo<?>> getAfterActions() {
-      return this.after;
+      return this.triggered.after;
    }
 
    /**
@@ -164,6 +188,22 @@
     * @return a replacement action, or null.
     */
    protected final T getReplaceAction() {
-      return this.replaceAction;
+      return this.triggered.replaceAction;
+   }
+
+   /**
+    * The actions that the listeners contribute to a single run. Every run gets its own instance, so
+    * lists handed out during one run are not touched by the next.
+    */
+   private static final class TriggeredActions<A> {
+      /**
+       * Actions to execute before and after the main action.
+       */
+      private final ArrayList<EventActionInfo<?>> before = new ArrayList<>();
+      private final ArrayList<EventActionInfo<?>> after = new ArrayList<>();
+      /**
+       * The action to run instead of the main action, or null if no listener replaces it.
+       */
+      private A replaceAction;
    }
 }
